The type helper functions for pairs, maps and lists only work with boxed classes, so passing the ordinary class literal of a Kotlin primitive, such as Int::class.java, fails at runtime. They should accept either form and describe the same type, because the plain literal is the natural one to write.

Each helper hands its arguments straight to Types.newParameterizedType. In Kotlin, Int::class.java is the JVM primitive int, and a primitive cannot be a type argument, so Moshi rejects it with an IllegalArgumentException. The only protection today is the sentence telling callers to pass boxed classes. The compiler cannot help, because the parameters are plain Type and both class literals satisfy that.

I want the helpers to do the boxing themselves. A primitive class has exactly one sensible meaning as a type argument, namely its wrapper, so nothing is guessed. Stronger documentation would leave the runtime failure in place. Reified type parameters would change how the helpers are called, and they would not fit nested calls such as stringMapTypeOf(listTypeOf(String::class.java)). One private extension on Type, applied to every argument the five helpers receive, keeps the signatures as they are. The Kotlin standard library already maps a primitive class to its wrapper through javaObjectType, so I need neither a lookup table nor a new import.

Today listTypeOf(Int::class.java) throws, while listTypeOf(Int::class.javaObjectType) yields List<Integer>. Afterwards both yield List<Integer>. Likewise, stringPairTypeOf(Long::class.java) describes Pair<String, Long> instead of throwing. The conversion must apply only to a Class whose isPrimitive is true. String::class.java, wrapper classes, array classes such as IntArray::class.java and nested parameterized types all have to pass through untouched, so calls that work now get the same Type as before. The left side of pairTypeOf and the key of mapTypeOf need the same treatment as the values, otherwise the rule would depend on the argument's position.

The comment on stringPairTypeOf has to change, since boxed classes are no longer required. A test should compare the primitive and boxed forms for equality in every helper and argument position. It should also check that a nested call such as stringMapTypeOf(listTypeOf(Int::class.java)) equals its boxed counterpart, and that a String argument still comes out as String.

@@ -267,13 +267,14 @@
 /**
  * Builds the same kind of Type the objects above build inline. For example,
  * stringPairTypeOf(Long::class.javaObjectType) describes Pair<String, Long>, the shape
- * UserIdToLastEventFetchInMillis uses. Pass boxed classes for Kotlin primitives.
+ * UserIdToLastEventFetchInMillis uses. This and the other helpers box primitive classes, so
+ * Long::class.java gives the same Type.
  */
 fun stringPairTypeOf(right: Type): Type =
-    Types.newParameterizedType(Pair::class.java, String::class.java, right)
+    Types.newParameterizedType(Pair::class.java, String::class.java, right.boxedIfPrimitive())
 
 fun pairTypeOf(left: Type, right: Type): Type =
-    Types.newParameterizedType(Pair::class.java, left, right)
+    Types.newParameterizedType(Pair::class.java, left.boxedIfPrimitive(), right.boxedIfPrimitive())
 
 /**
  * mapTypeOf and stringMapTypeOf differ only in whether the key type is fixed to String.
@@ -281,14 +282,21 @@
  * CachedActivations.
  */
 fun stringMapTypeOf(value: Type): Type =
-    Types.newParameterizedType(Map::class.java, String::class.java, value)
+    Types.newParameterizedType(Map::class.java, String::class.java, value.boxedIfPrimitive())
 
 fun mapTypeOf(key: Type, value: Type): Type =
-    Types.newParameterizedType(Map::class.java, key, value)
-
-/**
- * Wraps a single element type in List. For example, listTypeOf(Int::class.javaObjectType) matches
+    Types.newParameterizedType(Map::class.java, key.boxedIfPrimitive(), value.boxedIfPrimitive())
+
+/**
+ * Wraps a single element type in List. For example, listTypeOf(Int::class.java) matches
  * the CachedSegments type.
  */
 fun listTypeOf(value: Type): Type =
-    Types.newParameterizedType(List::class.java, value)
+    Types.newParameterizedType(List::class.java, value.boxedIfPrimitive())
+
+/**
+ * Type arguments must be reference types, so a primitive class such as Int::class.java is replaced
+ * by its wrapper. Every other Type is returned as it is.
+ */
+private fun Type.boxedIfPrimitive(): Type =
+    if (this is Class<*> && this.isPrimitive) this.kotlin.javaObjectType else this
